Every cell on a live page gets a hard-coded one-pixel frame. Screens of different density need a thicker frame to tell cells apart, or none for a seamless wall of pictures. The frame width should be settable for a page, including on cells that already exist.

When `setChildLayout` builds the cells, it gives each `VideoView` a fixed padding of 1 on all four sides and a `Color.DKGRAY` background. The grey that shows through the padding is probably the only thing that separates neighbouring cells on the black container. The width cannot be changed. A caller that builds pages the way the main activity does (a new `LiveViewContainer`, then `setPageNum`, `setMargin` and `setChildLayout`) has no way to ask for a wider or narrower frame.

I want a field for the frame width that defaults to 1, so every existing page looks exactly as it does now. `setChildLayout` should use that field instead of the literal. A public setter, placed next to `setMargin` because both are layout options the activity sets, stores the value and also applies it to the cells the page already holds. This matters because the activity may build the cells with `setChildLayout(false)` before it configures anything else, and rebuilding only to change a frame would stop and restart every picture. I considered reusing `_margin` or working the gap into `onMeasure` and `onLayout`. But the frame already comes from child padding, so keeping it there changes no cell rectangles. That means the touch handling, which offsets cell rects by `getTopMargin`, needs no adjustment.

Negative widths make no sense as padding, so the setter clamps with `Math.max(0, border)`. Zero is allowed and means no frame. `View.setPadding` requests a layout by itself, so the setter needs no explicit `requestLayout` call. The value survives later calls to `setChildLayout`, because new cells read the field. A test should check that a fresh page's cells have padding 1 on every side. It should also check that after a setter call with 3 on a built page, every child reports padding 3 without being recreated. Finally, a call with -2 should give 0, and a `setChildLayout` after that should keep 0.

Two examples. With no call at all, a "2,4" page builds eight cells with padding 1, both today and afterwards. If the setter is called with 4 after `setChildLayout(false)`, today there is no such option and the cells stay at 1. With the setter, all eight existing cells move to padding 4 at once, and a later rebuild keeps 4.

@@ -28,6 +28,8 @@
 	private int _pageNum = 0;
 	/** Room left above and below the cells for the screen's top bar and toolbar. */
 	private int _margin = 0;
+	/** Width in pixels of the grey frame around each cell. */
+	private int _cellBorder = 1;
 	private int _columns = 2;
 	private int _rows = 4;
 	private LiveViewContainerListener _listener;
@@ -46,6 +48,16 @@
 	public void setMargin(int margin) {
 		_margin = margin;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the width in pixels of the grey frame around each cell, for the cells already built
+	 * and for those built later; 0 lets the pictures touch. Negative widths count as 0.
+	 */
+	public void setCellBorder(int border) {
+		_cellBorder = Math.max(0, border);
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setPadding(_cellBorder, _cellBorder, _cellBorder, _cellBorder);
 	}
 
 	/** The page's top on the screen, to compare the cells with raw touch points. */
@@ -88,7 +100,7 @@
 		for (int i = 0; i < unit; i++) {
 			VideoView view = new VideoView(_libApp, _context, true, true, R.layout.view_liveview);
 			view.setIndexKey(_pageNum * unit + i + 1);
-			view.setPadding(1, 1, 1, 1);
+			view.setPadding(_cellBorder, _cellBorder, _cellBorder, _cellBorder);
 			view.setBackgroundColor(Color.DKGRAY);
 			Camera camera = map.get(view.getIndexKey());
 			if (camera != null)
